Opening the support or feedback section of My Esam shows the right title above the wrong content: the list holds the purchase entries, and tapping one does what it does in the buys section. Those two sections have no entries of their own yet, so their lists should be empty rather than borrowed. The title should also match the requested section whenever it is asked for, even before the fragment has been created. A section's title and content should not be able to drift apart again. The other six sections, saved arguments, and the fallback to buys must keep working as today.

The fragment decides what it is in two separate places. The title getter walks a chain of comparisons between an Int and the ordinals of Type, and onCreate walks a second chain to pick the list. The first chain names all eight types. The second names six and sends everything else to getBuyItems(). Nothing ties the two together, and that is how SUPPORT and FEEDBACK come to have a title but no matching content.

The last else in onCreate does two jobs at once. It is a sensible fallback for an ordinal that matches no constant, because the title falls back to R.string.buys in the same case and the page is at least consistent. It also catches two perfectly valid sections, and there it is wrong: the title says support while the entries belong to purchases. The comment above the chain already admits this, but a user reading the page has no such hint.

Take ordinal 5, which is SUPPORT. Today titleRes gives R.string.support, and items is whatever getBuyItems() returns, so a tap runs a purchase action. With the new code the title is still R.string.support, items is an empty list, and there is nothing to tap. FEEDBACK, ordinal 7, moves the same way under R.string.feedback_summary. An empty page is plain, but it does not mislead, and I have no real entries to put there; inventing some is a product decision that does not belong in this work.

The second weakness is timing. The type field starts as BUY's ordinal and only takes the real value once onCreate has read the arguments. If the title is read earlier on a fragment made for SELL, the getter compares 0 with BUY's ordinal and returns R.string.buys. Whether the base class ever asks that early still has to be checked, but the dependency is needless, since newInstance attaches the arguments before it returns the fragment.

So I make type a computed property that reads the arguments on each access. For a fragment built with SELL it then gives SELL from the moment newInstance returns, and the title is R.string.sells before and after onCreate alike. I considered a lazy property, but it would freeze whatever the first read saw, and a read made before the arguments are attached would pin the section to BUY for good. Reading one Int out of a bundle is cheap enough that caching it buys nothing.

For the mapping itself, the smallest repair would be two more branches in the onCreate chain. That fixes the symptom and leaves the cause, because a ninth section could again be given a title and forgotten in the list. Two exhaustive when expressions over Type would let the compiler catch the omission, which is better, but the description of one section would still be split between two spots. I prefer to let each constant of Type carry both its title and the function that builds its entries. A new constant then cannot be written without stating both, and the whole table can be read in one place.

The builders need a fragment to run on: getBuyItems() is an extension on MyEsamSectionFragment, and the others are called the same way here, so they are probably declared likewise. I therefore store a function with the fragment as receiver, and onCreate calls it with this. Nothing is built when the enum loads; a list is made only when a fragment is created, at the same point in onCreate as now and once per creation. Both new properties are internal, which matches the visibility of getBuyItems() and keeps them out of the public surface of Type.

The saved form must not move. newInstance writes type.ordinal under "arg_type", and Android can restore such a bundle after the process has been killed, so the key, the Int and the order of the constants all stay as they are. In particular SUPPORT remains before FAVORITE, even though it would be tempting to group the two empty sections together. I put a comment on the enum saying that the order is part of the saved arguments, because someone adding a section will be looking there and not at newInstance.

Turning the stored Int back into a constant needs care, since indexing values() directly would throw on a bad number where today's comparisons quietly fall through. Using getOrElse with BUY as the default keeps the present outcome for anything out of range, negative numbers included. With 42 stored, the present code yields R.string.buys and the purchase entries, and the new code yields BUY and so the same pair. Missing arguments and a missing key both still end at BUY's ordinal.

Callers are not disturbed. MyEsamFragment pushes BUY, SELL, BILL, PROFILE, DISPUTE and FAVORITE through newInstance, whose signature and constants are untouched, and each of those six keeps the title and the builder it has now. The two sections that change are not among the ones it opens, but they are public constants that any other code may pass, so they should behave properly.

Two comments become false along the way and have to follow. The header says that both title and list depend on onCreate having read the arguments first, which holds for the list only, because items is still filled there. The remark in onCreate about SUPPORT and FEEDBACK falling through to the buy items has no subject any more, so it goes, and a short note beside the two empty sections explains why they list nothing.

A test should pin the pairing for every constant: the title for each of the eight, a non-borrowed empty list for SUPPORT and FEEDBACK, and the existing builders for the other six. It should also read the title of a SELL fragment straight after newInstance, before any lifecycle call, and expect R.string.sells. Finally, a bundle holding an ordinal such as 42 or -1 should still open buys without throwing, and a check on the ordinals themselves would guard the saved arguments against an innocent reordering.

@@ -1,9 +1,9 @@
 /*
  * Shows one section of the My Esam page as a list of MyEsamModel entries, chosen by a Type passed
- * in the arguments. newInstance stores the enum ordinal in the bundle, and onCreate reads it back
- * and builds items. onCreateView then hands that same list to the adapter and routes clicks to
- * each item's action. titleRes also reads the stored ordinal, so both the title and the list
- * depend on onCreate having read the arguments first.
+ * in the arguments. newInstance stores the enum ordinal in the bundle, and type reads it back.
+ * Each Type carries its title and the builder of its entries; onCreate builds items with it.
+ * onCreateView then hands that same list to the adapter and routes clicks to each item's action.
+ * The title needs only the arguments, while the list is there once onCreate has run.
  */
 package ir.zentevia.presentation.myesam
 
@@ -31,60 +31,24 @@
 
     private lateinit var items: List<MyEsamModel>
     /**
-     * Stays BUY when there are no arguments or the key is missing.
+     * Read from the arguments on each access, so it does not depend on onCreate. BUY when there
+     * are no arguments or the key is missing.
      */
-    private var type: Int = Type.BUY.ordinal
+    private val type: Type
+        get() = Type.fromOrdinal(
+            arguments?.getInt("arg_type", Type.BUY.ordinal) ?: Type.BUY.ordinal
+        )
 
     private val adapter = MyEsamSectionAdapter()
 
     /**
-     * Each of the eight types has its own title; an ordinal matching none falls back to the buys
-     * title.
+     * Each of the eight types has its own title.
      */
-    override val titleRes: Int? get() {
-        return if (type == Type.BUY.ordinal){
-            R.string.buys
-        } else if (type == Type.SELL.ordinal) {
-            R.string.sells
-        } else if (type == Type.BILL.ordinal) {
-            R.string.bill
-        } else if (type == Type.PROFILE.ordinal) {
-            R.string.account_setting
-        } else if (type == Type.DISPUTE.ordinal) {
-            R.string.resolve_the_opposite
-        } else if (type == Type.FAVORITE.ordinal) {
-            R.string.favorite
-        } else if (type == Type.SUPPORT.ordinal) {
-            R.string.support
-        } else if (type == Type.FEEDBACK.ordinal) {
-            R.string.feedback_summary
-        } else {
-            R.string.buys
-        }
-    }
+    override val titleRes: Int? get() = type.titleRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            type = getInt("arg_type", Type.BUY.ordinal)
-        }
-        // Only six types get their own item lists here: SUPPORT and FEEDBACK, like any unknown
-        // ordinal, fall through to the buy items while still showing their own titles.
-        items = if (type == Type.BUY.ordinal){
-            getBuyItems()
-        } else if (type == Type.SELL.ordinal) {
-            getSellItems()
-        } else if (type == Type.BILL.ordinal) {
-            getBillItems()
-        } else if (type == Type.PROFILE.ordinal) {
-            getProfileItems()
-        } else if (type == Type.DISPUTE.ordinal) {
-            getDisputeItems()
-        } else if (type == Type.FAVORITE.ordinal) {
-            getFavoriteItems()
-        } else {
-            getBuyItems()
-        }
+        items = type.buildItems(this)
     }
 
     override val layout: Int get() = R.layout.fragment_my_esam_section
@@ -105,15 +69,28 @@
 
     }
 
-    enum class Type {
-        BUY,
-        SELL,
-        BILL,
-        PROFILE,
-        DISPUTE,
-        SUPPORT,
-        FAVORITE,
-        FEEDBACK
+    /**
+     * The sections, each with its title and the builder of its entries. The order is part of the
+     * saved arguments, so a new section goes at the end.
+     */
+    enum class Type(
+        internal val titleRes: Int,
+        internal val buildItems: MyEsamSectionFragment.() -> List<MyEsamModel>
+    ) {
+        BUY(R.string.buys, { getBuyItems() }),
+        SELL(R.string.sells, { getSellItems() }),
+        BILL(R.string.bill, { getBillItems() }),
+        PROFILE(R.string.account_setting, { getProfileItems() }),
+        DISPUTE(R.string.resolve_the_opposite, { getDisputeItems() }),
+        // SUPPORT and FEEDBACK have no entries of their own yet, so they list nothing.
+        SUPPORT(R.string.support, { emptyList() }),
+        FAVORITE(R.string.favorite, { getFavoriteItems() }),
+        FEEDBACK(R.string.feedback_summary, { emptyList() });
+
+        internal companion object {
+            // An ordinal matching no section falls back to the buys.
+            fun fromOrdinal(ordinal: Int): Type = values().getOrElse(ordinal) { BUY }
+        }
     }
 
 }
